The profile tab always shows the stored phone number masked, and there is no way for users to check the full number. They cannot confirm which number the account is bound to, for example after changing it. Tapping the phone line should switch between the masked and the full number, and a second tap should mask it again. The full number must never stay on screen once the user leaves the tab. When no mobile is stored, a tap should do nothing. Header refreshes should keep whichever form the user chose.

The header gets the phone number from two places. refreshUserInfo reads the "mobile" preference and, only when it is non-empty, sets the phone view to ViewUtils.maskPhone of that value. onMessageEvent, the EventBus subscriber that runs on the main thread after things like a phone change, always sets the phone view to the masked value, even when the preference is empty. Nothing ever puts the unmasked string into mTvPhone, and the phone view has no tap handling. The @OnClick list covers the scan icon, the avatar and the four layout rows, but not tv_phone. So the screen has the full number in preferences and cannot show it, no matter what the user does.

What I want is a small piece of state saying whether the user asked to see the full number. Every place that writes the phone text should respect it. I'll add a package-level boolean, mShowFullPhone, next to the other fields, starting at false so today's masked display stays the default. Alongside it goes a helper, showPhone(String mobile). It sets the raw mobile when the flag is on and ViewUtils.maskPhone(mobile) otherwise. Both refreshUserInfo and onMessageEvent then call showPhone instead of calling maskPhone directly. If a MessageEvent arrives while the full number is showing, the new number then appears in full as well instead of snapping back to masked behind the user's back.

I keep the existing difference between the two refresh paths. refreshUserInfo still calls showPhone only inside its non-empty check, so an empty mobile still leaves the earlier text alone. onMessageEvent still calls it unconditionally, so the comments on both methods about that contrast stay true. I only swap the call and leave the branching untouched. The javadoc on onMessageEvent still holds because it does always set the phone text. Whether that text is masked now depends on the flag, and I'll note that in the field's comment.

The tap is handled by a private togglePhoneMask method. It reads the "mobile" preference and returns at once if CommonUtils.isNullOrEmpty says it is empty. Otherwise it flips mShowFullPhone and calls showPhone with the value. The early return matters. Without it, a tap with no stored number would flip the flag silently, and the next refresh would then put the raw value, possibly an empty string, into the view while the flag pretends to reveal something. With the guard, the flag can only turn on when there is a real number to show.

For wiring the tap I considered adding R.id.tv_phone to the @OnClick annotation and a case to the switch in onClick. The comment above onClick warns that each id needs a matching case, and the view binding class is what calls target.onClick for those ids. Adding an id there depends on that binding class being regenerated to include the new listener. If it is not, the id would sit in the annotation and do nothing. Setting a listener on mTvPhone in onCreate avoids that dependency. I put it after prefs is created, because togglePhoneMask reads prefs and onCreate already warns that prefs comes a few lines after ButterKnife.bind. By then mTvPhone is bound, so setOnClickListener is safe. It also makes the TextView clickable, which a plain TextView is not by default. The anonymous View.OnClickListener declares its own onClick(View), which shadows the activity's onClick inside that class body. That is harmless, because the body only calls togglePhoneMask.

Privacy is the reason the number is masked in the first place, so the revealed state should not outlive the user's attention. This is a tab screen, and onResume shows that leaving it can happen without any action on this tab: onAuthFailed starts LoginActivity and a second later calls TabMainActivity.selectTab(0). I'll add an onPause override. After super.onPause it checks the flag, and if it is set it clears it and calls showPhone with the stored mobile. The view then goes back to the masked form while the activity is in the background, and the user sees the masked number when they return. onPause is the natural hook here. onDestroy is too late for a tab that stays alive, and onResume would briefly show the full number before re-masking. In onPause I call showPhone unconditionally rather than behind the non-empty check. If the mobile was cleared after the reveal, skipping the call would leave the old full number in the view. An unconditional call mirrors what onMessageEvent already does with an empty value.

Take a stored mobile of "13812345678". Today the header shows maskPhone("13812345678") from the first refreshUserInfo in onCreate, and a tap on it does nothing. After the change the first display is the same masked text, because the flag starts false. One tap shows "13812345678", a second tap shows the masked text again. If the user taps once and switches to another tab, onPause resets the flag, and the phone line reads masked when they return. If a MessageEvent is posted while the full number is visible, for example after the number changes to "13900000000", onMessageEvent shows "13900000000" in full, because the flag is still on.

Now take an empty "mobile" preference. Today refreshUserInfo leaves the view's layout text in place and onMessageEvent sets maskPhone of the empty value. After the change both paths behave exactly the same, because the flag cannot turn on: togglePhoneMask returns before flipping, so a tap does nothing.

The field's javadoc has to describe the lifecycle: starts false, flips on tap, reset on pause. The class header comment should mention that tapping the phone toggles masking and that the reveal is undone when the screen pauses, since it currently lists every tap the screen routes. The comment in refreshUserInfo about an empty mobile keeping earlier text stays accurate. The placeholder and avatar logic is not touched.

Nothing outside the class needs to change. The fields the view binding fills keep their names and types. onClick keeps its signature and its id list, so the binding's target.onClick calls behave as before. TabMainActivity still instantiates the class as a tab the same way. No preference key is written or renamed, so saved data is unaffected.

A test should pin down the following. With a non-empty mobile, the first display is the masked form, one tap gives the raw string, and a second tap gives the masked form again. A MessageEvent while revealed shows the new number unmasked. Pausing while revealed restores the masked form and leaves the flag false. With an empty mobile, taps never change the flag or the view text. An instrumentation test around the activity lifecycle is the practical way to check the pause behaviour, since it depends on onPause actually firing when the tab host switches away.

@@ -1,6 +1,8 @@
 /*
  * A tab screen that shows the signed-in user's name, masked phone number and avatar, all read from
  * stored preferences, and routes taps to scanning, avatar picking, web pages and settings.
+ * Tapping the phone number switches it between the masked and the full form; the full form is
+ * masked again whenever the screen is paused.
  * onCreate binds the views, builds the helpers and registers with EventBus before the first
  * refresh; onDestroy unregisters. A picked avatar comes back through onActivityResult, is
  * uploaded, and the returned link is shown and stored. The registration and member list taps
@@ -90,6 +92,37 @@
 	ImageView mIvMyRegistrationArrow;
 
 	/**
+	 * Whether the phone view shows the whole stored mobile instead of the masked one. Starts
+	 * false, flips when the phone view is tapped (only while a mobile is stored), and is reset in
+	 * onPause so the full number is never left on display.
+	 */
+	boolean mShowFullPhone = false;
+
+	/**
+	 * Puts the given mobile into the phone view, masked unless the user has chosen to reveal it.
+	 */
+	private void showPhone(String mobile) {
+		if (mShowFullPhone) {
+			mTvPhone.setText(mobile);
+		} else {
+			mTvPhone.setText(ViewUtils.maskPhone(mobile));
+		}
+	}
+
+	/**
+	 * Switches between the masked and the full phone number. With no stored mobile there is
+	 * nothing to reveal, so the tap is ignored and the flag stays as it is.
+	 */
+	private void togglePhoneMask() {
+		String mobile = prefs.getString("mobile");
+		if (CommonUtils.isNullOrEmpty(mobile)) {
+			return;
+		}
+		mShowFullPhone = !mShowFullPhone;
+		showPhone(mobile);
+	}
+
+	/**
 	 * Fills the header from three preference keys: the name view is hidden when no username is
 	 * stored, and the avatar falls back to the bundled header drawable when no link is stored.
 	 */
@@ -104,7 +137,7 @@
 		// An empty mobile leaves the phone view's earlier text in place. onMessageEvent, by contrast,
 		// always overwrites it.
 		if (!CommonUtils.isNullOrEmpty(prefs.getString("mobile"))) {
-			mTvPhone.setText(ViewUtils.maskPhone(prefs.getString("mobile")));
+			showPhone(prefs.getString("mobile"));
 		}
 
 		if (!CommonUtils.isNullOrEmpty(prefs.getString("avatar"))){
@@ -201,6 +234,14 @@
 		urlNavigator = new UserCenterPresenter(activity, this);
 		userInfoLoader = new AccountPresenter(activity, this);
 		prefs = new PrefsHelper(activity);
+		// The phone view is not in the @OnClick list; its tap is wired here, after prefs exists,
+		// because the toggle reads the stored mobile.
+		mTvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhoneMask();
+			}
+		});
 		// Paired with unregister in onDestroy; from here on, a MessageEvent such as the one posted
 		// after a phone change refreshes the header.
 		EventBus.getDefault().register(this);
@@ -211,6 +252,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including the switch to tab 0 after a failed login check, masks a
+		// revealed number again so it is not shown when the user comes back.
+		if (mShowFullPhone) {
+			mShowFullPhone = false;
+			showPhone(prefs.getString("mobile"));
+		}
 	}
 
 	@Override
@@ -258,7 +310,7 @@
 		} else {
 			mTvName.setVisibility(View.GONE);
 		}
-		mTvPhone.setText(ViewUtils.maskPhone(prefs.getString("mobile")));
+		showPhone(prefs.getString("mobile"));
 		if (!CommonUtils.isNullOrEmpty(prefs.getString("avatar"))){
 			Glide.with(activity)
 					.load(prefs.getString("avatar"))
